Push notifications from the app are hard to use. Every message is posted under the same notification id, so a second push silently replaces the first and the user never sees earlier messages. Tapping a notification also does nothing, because it has no action attached, so the user cannot get from an alert into the app. Each message should stay visible as its own notification and open the app when tapped. On Android 7 and later they should be bundled under one summary that does not sound a second time. The channel, sound and balance handling should stay as they are.

Each incoming message with a notification part ends in `sendNotification(body, title)`. That method builds a `NotificationCompat.Builder` on channel "1" with the app icon, the title, the body as big text, high priority, the default sound and `setAutoCancel(true)`. On Android 8 and later it creates the channel, then calls `notificationManager.notify(notificationId, ...)` with `notificationId` fixed at 1. The comment above the builder says it openly: each new notification replaces the previous one.

Two practical problems follow. The first is the fixed id. A user who gets "Deposit received (BAL: 250.75)" and, a minute later, "Withdrawal made (BAL: 200.75)" sees only the second. Nothing remains of the first except the balance it pushed into `ResponseString`, and that has since been overwritten. The second problem is that the builder never gets a content intent. Tapping the notification therefore opens nothing. `setAutoCancel(true)` only acts when a click fires a content intent, so that line does nothing in practice either. Each notification announces something but gives no way to act on it.

I want three things. Each message gets its own id. Every notification opens the app when tapped. On Android 7 and later the messages sit under one group summary, so a busy day does not spread across the shade. These all concern how the service presents a push, which is this class's job. The balance extraction and the main-looper hand-off in `onMessageReceived` have nothing to do with it, and I leave them alone.

For ids, the plain fix is a static counter. A counter that starts at zero in every process has a flaw, though. FCM services are often started in a fresh process, so after a restart the counter would hand out 1, 2, 3 again. Any old notification still showing under those ids would be replaced, which brings back the bug in another form. I seed an `AtomicInteger` from `System.currentTimeMillis() / 1000L`, the clock in seconds, and take `incrementAndGet()` for each message. A new process starts from a later second than the one it replaces. It can only run into an older id if the previous process posted more notifications than seconds have passed since, which is not realistic for push traffic. The seed is about 1.7 billion today, which fits in an int, and even after a wrap the ids only need to be distinct, not positive. An `AtomicInteger` is cheap and also covers the case where messages are handled on more than one thread. A plain static int would not.

I did consider a purely time-based id computed on every call. Two pushes in the same second, or the same millisecond, would collide with no sign of it. A counter seeded once avoids that.

For the tap action I use the package's launch intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative is to name a concrete activity class. Nothing this service already calls points to the right screen, and hard-coding one would tie the service to the app's navigation. The launch intent always lands wherever the app normally starts. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` it probably brings a running task forward rather than stacking a second copy. `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case I return null and simply do not set a content intent, which matches today's behaviour instead of crashing the service. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6 on. Newer platforms require the mutability flag, and nothing here needs the intent to be changed later. All messages share one identical intent, so one `PendingIntent` with request code 0 serves them all.

Once notifications stop replacing each other they need grouping. Every builder gets `setGroup` with one fixed key. On Android 7 and later I also post a summary under its own id, marked `setGroupSummary(true)`, titled with the app name and showing the latest body. It carries `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary makes no sound of its own and each push still rings exactly once through the child's default sound. The summary gets the same content intent. I post it only from Android 7 on. On older versions the shade does not bundle, and a summary there would appear as one more loose notification repeating the latest text.

The summary uses id 1, the value the fixed id used to have. A notification left over from before the update is therefore absorbed by the summary on the first new push instead of lingering beside the grouped ones. The message ids come from the clock-seeded counter and cannot meet 1 in practice.

The channel id "1" stays exactly as it is. I pull it into a constant only so the builder, the summary and `createNotificationChannel` cannot drift apart. A user may have set sound or importance on that channel in system settings, and a new id would throw those choices away and leave a second channel visible. The channel name, the importance, the small and large icons, the sound, the priority and the big-text style of the message notification are all unchanged.

The comment above the builder becomes false and must be corrected. It no longer says that the fixed id makes each notification replace the previous one. It keeps the part about the channel being created before posting. The class header gains a sentence saying that each message gets its own notification, that tapping opens the app, and that on Android 7 and later the notifications are bundled. New imports are needed for `PendingIntent`, `Intent` and `AtomicInteger`. Nothing outside `sendNotification`, the new `buildContentIntent` method, the new fields, the imports and the class header changes. `onMessageReceived` still calls `sendNotification(body, title)` with the same arguments, and `onNewToken` is untouched.

Walking through the two-message example under the new lines: suppose the service loads when the clock reads second S. "Deposit received (BAL: 250.75)" is posted under id S+1 with a content intent and group key, and a summary is posted under id 1. "Withdrawal made (BAL: 200.75)" is posted under id S+2, and the summary under id 1 is updated with the new body. The shade shows both messages under one group header, the sound plays twice (once per child, not for the summary), and tapping either one opens the app and dismisses that notification. Under the present lines only the withdrawal message would be left, under id 1, and tapping it would do nothing.

There is a caller that starts the service with an intent through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path never reaches `sendNotification`, and the new static initializer only reads the clock, so it keeps working as before. A test for this change should deliver two remote messages and check, through Robolectric's shadow notification manager, that two distinct message notifications exist, that each has a non-null content intent aimed at the launcher activity, and that on an Android 7 or later configuration a group summary is posted under id 1 with the group alert behaviour set to children. A second test on a pre-Android-7 configuration should show that no summary is posted.

@@ -3,13 +3,16 @@
  * optional balance out of the body, hands that balance to the shared balance state on the main
  * thread, and posts a system notification with the message title and body. Messages without a
  * notification part are ignored here. A refreshed push token is saved to preferences and set as
- * the session's notify key.
+ * the session's notify key. Each message gets its own notification, tapping one opens the app,
+ * and on Android 7 and later the notifications are bundled under one summary.
  */
 package com.tortara;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -39,6 +43,19 @@
     static String pattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?\\)";
     /** The balance found in the message being handled, or "" when its body carries none. */
     static String update_bal = "";
+    /** Channel that every push notification is posted to. */
+    private static final String CHANNEL_ID = "1";
+    /** Group that bundles the push notifications under one summary on Android 7 and later. */
+    private static final String GROUP_KEY = "com.tortara.PUSH_MESSAGES";
+    /** Id of the group summary; message notifications never take this value. */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Source of per-message notification ids. Seeded from the clock in seconds so that ids handed
+     * out after a process restart do not land on notifications from the previous process that
+     * are still showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public MessagingService() {
     }
@@ -99,10 +116,13 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Each message gets its own id, so a new push no longer replaces the one before it.
+        int notificationId = nextNotificationId.incrementAndGet();
+        PendingIntent contentIntent = buildContentIntent();
+
         // On Android 8 and later, the channel "1" is created before posting (creating an existing
-        // channel again does nothing). The fixed id 1 means each new notification replaces the
-        // previous one.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
+        // channel again does nothing).
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                 .setContentTitle(title)
@@ -110,18 +130,55 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(sound)
+                .setGroup(GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody));
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int notificationId = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Before Android 7 a summary would show as one more separate notification, so it is
+        // posted only where the system bundles the group. The children alone make the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            if (contentIntent != null) {
+                summaryBuilder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity when a notification is tapped. Returns null when the
+     * package has no launcher entry, in which case the notification is posted without an action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
 }
